The row highlight in the phrase list does not follow the audio. When a tapped phrase's clip finishes, its row stays marked as selected indefinitely, as if it were still playing. When a tapped phrase's clip cannot be started because its audio name matches no raw resource, that row is marked anyway and the previous row loses its mark, although nothing plays.

The selected mark on a phrase should mean that the phrase's clip is currently playing. It should clear when the clip ends and should never be set for a clip that did not start. Otherwise the list signals playback that is not happening.

The activity keeps one `MediaPlayer` and an index, `playingPosition`, into `phrases`. On a tap, `onItemClick` stops and releases the old player. It builds a new one from the row's `audio` name through `getIdentifier` and calls `start`. The whole block is wrapped in a try/catch that only prints the stack trace.

After that block, and regardless of how it went, the method moves the `selected` flag from `playingPosition` to the tapped row, calls `notifyDataSetChanged` and stores the new index. The field name `playingPosition` and the flag it drives describe the row that is playing. The code, however, only ever tracks the row that was tapped last.

Two situations expose the gap. The first is when a clip simply runs to its end. Nothing listens for completion, so the flag and `playingPosition` stay as they were.

Take a first tap on row 2 with a valid clip. Today row 2 becomes selected and `playingPosition` is 2, and both remain so after the sound has ended, until some other row is tapped. What I want is for row 2 to be selected while the clip plays, and for it to be cleared and `playingPosition` reset to -1 once the clip completes.

The second situation is a failed start. The comment above the create call already admits that an unknown audio name gives id 0 and that create fails. `MediaPlayer.create` either throws or returns null, in which case the next call on the player throws. Either way control lands in the catch.

The selection code still runs after that catch. Suppose row 2 is playing and row 5 has a bad audio name. Today row 5 becomes selected, row 2 is cleared and `playingPosition` is 5, with no sound at all. Under the new lines, row 2 is cleared because its player has just been stopped and released, row 5 is left unselected and `playingPosition` goes back to -1.

To know whether the start worked, I add a local `started` flag that is only set on the line after `start()` returns. Any throw before that point, including the null-player case, leaves it false. I prefer this to testing `mediaPlayer != null` after the catch. A player can exist and still fail in `start`, and the flag reflects exactly what matters: that the start call got through.

After the catch, a true flag moves the selection to the tapped row and a false flag clears whatever was selected. I pull both of these out into two small private helpers, `selectRow` and `clearSelection`. The completion path needs the same clearing logic, and duplicating the index juggling in three places is what made the current branches easy to get wrong.

`selectRow` keeps the existing semantics. If a different row was playing, it clears that row, marks the new row, redraws and stores the index. Tapping the row that is already playing keeps its flag and restarts the sound, as before. `clearSelection` unsets the flag at `playingPosition` if there is one, sets the index to -1 and redraws.

For completion, the activity itself becomes a `MediaPlayer.OnCompletionListener`, mirroring how it already serves as the list's click listener. Each new player gets it registered right after create. I considered an anonymous listener that captures the row index. That would be wrong after a re-tap, though. What matters is the row that is current when the callback arrives, and that is `playingPosition` at that moment.

The platform also routes playback errors to the completion listener when no error listener handles them. So a clip that starts and then fails clears its row too, which is the behaviour I want.

`onCompletion` compares the player it is given with the current `mediaPlayer` and ignores anything else. A released player should report no further completion. Still, a callback already queued for the old player before the release could probably be delivered afterwards. Without the guard it would clear the row of the clip that has just started. The player built up front in `onCreate` never gets the listener and is never started, so it cannot trigger the callback.

Callers see a few differences. `selected` now turns false on its own when a clip ends. A tap whose clip cannot start leaves no row selected, and `playingPosition` can return to -1 after the first tap. The class also gains a public `onCompletion` method. Adding an interface to the declaration is compatible with existing code that starts the activity through an intent.

The existing test flow taps row 0 and then row 1 and expects row 0 unselected and row 1 selected. That still holds, since both clips start and no completion has been delivered at that point. The back and `t()` paths are untouched. Releasing the player there does not trigger completion, so the list is left as it is while the activity finishes.

Several comments have to follow the new behaviour. The file header must describe selection as tied to playback. The `playingPosition` doc must list every way it returns to -1. The note in `onCreate` must mention that the completion callback also redraws. The worked example in `onItemClick` must cover the failed-start case. I also extend the create comment to say that the failure can be a null result as well as a throw.

A test should pin down four things. After a tap on a row with valid audio, invoking the completion callback on the shadow player should leave that row unselected and `playingPosition` at -1. Invoking completion on the earlier, replaced player after a second tap should not clear the second row. A tap on a row whose audio name matches no raw resource should leave every row unselected, including the previously playing one. Finally, tapping the same row twice should keep it selected while it restarts.

@@ -2,9 +2,10 @@
  * Shows the phrases of one category, or the rows marked fav = 1 when the intent's "id" is 0, and
  * plays each row's raw audio on tap. onCreate reads the matching rows from dt_ch.db into phrases,
  * builds a PhraseAdapter from that list and registers itself as the click listener. onItemClick
- * replaces mediaPlayer with a player for the tapped row and moves the selected flag from
- * playingPosition to the new row before redrawing. onBackPressed and t() release the player before
- * handing off to PhraseAdapter.handleBack.
+ * replaces mediaPlayer with a player for the tapped row and marks that row selected only while its
+ * clip plays: the flag moves from playingPosition to the new row when the clip starts, and is
+ * cleared again when the clip completes or when no clip could be started. onBackPressed and t()
+ * release the player before handing off to PhraseAdapter.handleBack.
  */
 package com.drarinix.learn.speakchinese;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class ListActivity extends h implements AdapterView.OnItemClickListener {
+public class ListActivity extends h implements AdapterView.OnItemClickListener,
+        MediaPlayer.OnCompletionListener {
 
     public MediaPlayer mediaPlayer;
     public ArrayList<Phrase> phrases;
@@ -32,8 +34,9 @@
     public int categoryId;
     public String categoryName;
     /**
-     * Index of the last tapped row in phrases; -1 until the first tap, so no earlier row needs its
-     * flag cleared.
+     * Index of the row in phrases whose clip is playing; -1 when nothing plays, either before the
+     * first tap, after a clip completes or after a tap whose clip could not be started, so no
+     * earlier row needs its flag cleared.
      */
     public int playingPosition = -1;
     @Override
@@ -97,8 +100,8 @@
             phrases = phraseList;
         }
 
-        // onItemClick sets selected on items of phrases and then calls notifyDataSetChanged on
-        // this adapter to redraw the rows.
+        // onItemClick and onCompletion set selected on items of phrases and then call
+        // notifyDataSetChanged on this adapter to redraw the rows.
         phraseAdapter = new PhraseAdapter(this,phrases);
         listView.setAdapter(phraseAdapter);
 
@@ -112,9 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only a clip that really starts marks its row; this is set once start returns.
+        boolean started = false;
         try{
             // The old player is stopped and released before a new one is made; the null check
-            // covers a tap that follows a failed create.
+            // covers a tap that follows a failed create. A released player reports no completion,
+            // so its row is handled below rather than in onCompletion.
             if(mediaPlayer != null){
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
@@ -123,24 +129,62 @@
                 mediaPlayer = null;
             }
             // The row's audio name must match a raw resource; an unknown name gives id 0, create
-            // fails and the exception is only logged, leaving no player until the next tap.
+            // fails (by throwing or by returning null) and the exception is only logged, leaving
+            // no player until the next tap.
             mediaPlayer = MediaPlayer.create(this,getResources().getIdentifier(phrases.get(i).audio, "raw", getPackageName()));
+            // The listener clears the row's flag once the clip ends, or after a playback error
+            // that no error listener handles.
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: a first tap on row 2 only sets row 2; a later tap on row 5 sets row 5 and
-        // clears row 2; tapping row 5 again leaves the flags unchanged but restarts its sound.
-        if(playingPosition==-1){
-            phrases.get(i).selected = true;
+        // Example: a first tap on row 2 sets row 2 while its clip plays; a later tap on row 5 sets
+        // row 5 and clears row 2; tapping row 5 again keeps its flag and restarts its sound. A tap
+        // whose clip cannot start clears the previous row and sets none.
+        if(started){
+            selectRow(i);
         }
-        else if(playingPosition!=i){
-            phrases.get(i).selected = true;
+        else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the flag of the playing row once its clip has finished. Calls from a player that has
+     * already been replaced are ignored, so they cannot clear the row of a newer clip.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if(mp != mediaPlayer){
+            return;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Moves the selected flag from playingPosition to row i and redraws the rows.
+     */
+    private void selectRow(int i) {
+        if(playingPosition!=-1 && playingPosition!=i){
             phrases.get(playingPosition).selected = false;
         }
+        phrases.get(i).selected = true;
         phraseAdapter.notifyDataSetChanged();
         playingPosition = i;
+    }
 
+    /**
+     * Clears the flag of the playing row, if any, leaves playingPosition at -1 and redraws the
+     * rows.
+     */
+    private void clearSelection() {
+        if(playingPosition!=-1){
+            phrases.get(playingPosition).selected = false;
+            playingPosition = -1;
+        }
+        phraseAdapter.notifyDataSetChanged();
     }
 
     /**
